A Teams message is only colored when its event carries one of the known severities. An event without a severity is sent with the raw color placeholder, and an unrecognised severity fails the notification. Both should go out in the neutral default color, because a cosmetic detail should not spoil or block an alert.

The content is built in two ways today. When the event has a non-empty severity, the name is upper-cased, passed to MicrosoftTeamsColorCode.valueOf, and the resulting keyword replaces "${severity.color}". Otherwise the content is used untouched. The first path throws for any name without a constant, and the comment there says this ends as MD031. The throw happens before the post, so an event with severity "info" is not delivered over a color lookup. The second path leaves the literal text "${severity.color}" in the JSON body, which is not a color keyword Teams can be expected to understand.

The enum already has the right answer in UNKNOWN, which maps to "default", but nothing falls back to it. I want the lookup itself to be total, so I put the matching on the enum and let it return UNKNOWN when no name fits. Catching IllegalArgumentException around valueOf would also work, but it would still need a separate branch for the missing severity. Comparing names with equalsIgnoreCase handles a null argument without a special case, and the branch around the substitution disappears.

With severity "critical" the present lines give "attention", and the new ones give the same. With "info" the present lines throw, while the new ones put "default" in the content. With no severity, or an empty one, a body holding "${severity.color}" goes out unchanged today and will carry "default" instead. A severity key whose value is null currently fails on isEmpty() and will also get "default".

One side effect is that content for events without a severity now passes through StringSubstitutor too, so its escape and default-value syntax applies there as it already does for the others. Placeholders with other names stay as they are, since only one key is supplied. The engine calls notify(event), and that signature does not change. A test should pin "critical", mixed case such as "Major", an unrecognised name, an empty string and an absent severity, checking the color in the posted body each time.

@@ -103,17 +103,11 @@
                             final String url = teams.getJsonObject("integration.context").getString("target", "") + String.format("teams/%s/channels/%s/messages", context.getString("team", ""), context.getString("channel", ""));
                             final JsonObject credentialProfile = CredentialProfileConfigStore.getStore().getItem(teams.getJsonObject("integration.context").getLong("integration.credential.profile"));
 
-                            final String content;
-                            // For severity "critical" the value is upper-cased to CRITICAL, and
-                            // every "${severity.color}" in the content becomes "attention". A
-                            // severity with no matching constant throws and is caught below as
-                            // MD031.
-                            if (event.containsKey("severity") && !event.getString("severity").isEmpty()) {
-                                final StringSubstitutor stringSubstitutor = new StringSubstitutor(new JsonObject().put("severity.color", MicrosoftTeamsColorCode.valueOf(event.getString("severity").toUpperCase()).getColorCode()).getMap());
-                                content = stringSubstitutor.replace(event.getString("channel.notification.content"));
-                            } else {
-                                content = event.getString("channel.notification.content");
-                            }
+                            // For severity "critical" every "${severity.color}" in the content
+                            // becomes "attention". A missing or unrecognised severity gives
+                            // "default", so the message is still sent.
+                            final StringSubstitutor stringSubstitutor = new StringSubstitutor(new JsonObject().put("severity.color", MicrosoftTeamsColorCode.fromSeverity(event.getString("severity")).getColorCode()).getMap());
+                            final String content = stringSubstitutor.replace(event.getString("channel.notification.content"));
 
                             // The content must be a JSON object string, since it is parsed before
                             // sending; the integration's "timeout" is in seconds, so the default
@@ -196,8 +190,9 @@
     }
 
     /**
-     * Maps a severity name, matched after upper-casing, to the color keyword substituted into
-     * Teams content; WARNING and MAJOR share "warning".
+     * Maps a severity name, matched ignoring case, to the color keyword substituted into
+     * Teams content; WARNING and MAJOR share "warning", and a missing or unrecognised name
+     * falls back to UNKNOWN.
      */
     public enum MicrosoftTeamsColorCode {
         UNKNOWN("default"), MAINTENANCE("accent"), CLEAR("good"), WARNING("warning"),
@@ -207,6 +202,15 @@
 
         MicrosoftTeamsColorCode(String colorCode) {
             this.colorCode = colorCode;
+        }
+
+        public static MicrosoftTeamsColorCode fromSeverity(String severity) {
+            for (final MicrosoftTeamsColorCode code : values()) {
+                if (code.name().equalsIgnoreCase(severity)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getColorCode() {
